The receive thread's failure handling repeats itself. When a read fails while connected, both adapter-state branches reset the session state and report the disconnect in nearly identical lines that differ only in the event. The receive helper also takes the slot index as an argument even though the thread already owns its slot, so the buffer index and the reported slot come from two different places. I want this path simpler, with each disconnect event chosen in one place and each chunk tied only to the thread's own slot. Events, their order and the session-state changes must stay exactly as they are.

When a read fails, the catch block in run checks inside the lock whether sessionState equals STATE_CONNECTED. If it does, it asks the adapter whether it is enabled. Each of the two inner branches then performs the same two steps: it sets sessionState to STATE_NONE and calls notifyStatePair with this.peerIndex. The only difference is the event, BT_EVENT_DISCONNECT_BT_OFF or BT_EVENT_DISCONNECT. The outer else reports BT_EVENT_SESSION_LOCKED_DISCONNECT through a third copy of the same call. That gives three notifyStatePair calls and two identical sessionState assignments where the decision really has one output, the event. A later change to how the disconnect is reported would have to touch all three calls and keep them consistent.

I want to pick the event in the branches and report it once. The state reset belongs to the CONNECTED case as a whole, so it moves up to the start of that branch. The inner if/else then only assigns a local final int. I assume the event constants are ints, since BT_EVENT_RECEIVEDATA already goes into an IntegerParameter and the other constants are probably declared the same way. Declaring the local as final lets the compiler check that every path assigns it exactly once, which is the guarantee the three separate calls gave before. The two Japanese comments stay on the branches they describe.

Ordering needs care. Today the adapter check happens first, then sessionState is reset, then the event is sent. In the new version the reset happens before the adapter check. isEnabled reads adapter state and has nothing to do with sessionState, so this reordering is safe. The event is still sent after the reset, and both still happen before clearConnectWork, all inside the same synchronized block. I considered merging the second lock section that clears mP2PThread into the first. That would change what other threads can observe between the cleanup and the slot release, and the existing comment describes that window, so I leave it alone. This is a refactor and should not change concurrency.

The second redundancy is in appendReceivedData. It takes n and writes to mPeer[n], but it builds the event from this.peerIndex. The only caller passes this.peerIndex as n, so today the two always match. Still, the signature suggests the buffer and the event could refer to different slots. Dropping the parameter and indexing mPeer with this.peerIndex puts the byte stream and the event parameter on the same field. The method is private, so no other file depends on its signature.

While I am in run, the read result is declared as int read before the try, with the assignment much further down. It is only used within one loop iteration, so it can become a final local at the point of the read, and the separate declaration goes away. The buffer b is still allocated once and reused, as the comment above it says.

Take an example with slot 2 that receives 5 bytes. Today that calls appendReceivedData(2, b, 5), which writes 5 bytes into mPeer[2].mByteStream and sends an event with parameters BT_EVENT_RECEIVEDATA, 2 and 5. After the change it calls appendReceivedData(b, 5) and produces exactly the same write and event. For a failure on slot 1 while sessionState is STATE_CONNECTED and the adapter is disabled, both versions set sessionState to STATE_NONE and call notifyStatePair(BT_EVENT_DISCONNECT_BT_OFF, 1). If the adapter is enabled, both call it with BT_EVENT_DISCONNECT. If sessionState is anything else, both leave it unchanged and report BT_EVENT_SESSION_LOCKED_DISCONNECT.

Nothing outside the class has to change. Callers create the thread with the owner and a slot number and use write and shutdown, and none of those are touched. The comment above the state check still holds: it says only a CONNECTED failure reports 6 or 10 and resets the state, and that clearConnectWork frees every slot. I add a short comment in appendReceivedData saying the chunk goes to the thread's own slot, and another before the single notify saying each failure reports exactly one event.

A test should cover all three failure paths: a connected session with the adapter off, a connected session with the adapter on, and a session that is not connected. For each one it should check that exactly one notifyStatePair call arrives with the expected event and slot, that sessionState reads STATE_NONE only in the first two cases, and that clearConnectWork runs afterwards. A receive test should check that a chunk lands in the buffer of the thread's own slot and that the event carries that slot and the byte count.

@@ -51,11 +51,12 @@
       this.outputStream = tmpOut;
     }
 
-    private void appendReceivedData(final int n, final byte[] b, final int len) {
+    private void appendReceivedData(final byte[] b, final int len) {
+      // The chunk always goes to this thread's own slot, the same one named in the event below.
       // The append and the notification share the lock used by JAVA_Recieve, so a drain cannot run
       // between them.
       synchronized (this.bluetooth.lock) {
-        this.bluetooth.mPeer[n].mByteStream.write(b, 0, len);
+        this.bluetooth.mPeer[this.peerIndex].mByteStream.write(b, 0, len);
         // 受信を通知
         final MTFPEvent mtfpEvent = new MTFPEvent("MTFPBluetoothEvent", 3);
         mtfpEvent.setParameter(0, mtfpEvent.new IntegerParameter(MTFPBluetooth.BT_EVENT_RECEIVEDATA));
@@ -70,7 +71,6 @@
       // One buffer is reused, and each chunk is handed to appendReceivedData before the next read
       // overwrites it.
       final byte[] b = new byte[1024];
-      int read;
 
       try {
         // 接続中は受信を続ける
@@ -80,9 +80,9 @@
           if (this.bluetooth.bAcceptDataSignal) {
             // read blocks until data arrives or the socket fails. A return of 0 or -1 appends
             // nothing and the loop goes on.
-            read = this.inputStream.read(b);
+            final int read = this.inputStream.read(b);
             if (read > 0) {
-              appendReceivedData(this.peerIndex, b, read);
+              appendReceivedData(b, read);
             }
           }
         }
@@ -92,21 +92,23 @@
         synchronized (this.bluetooth.lock) {
           // Only a failure while CONNECTED reports 6 or 10 and resets sessionState; later failures
           // report 8. clearConnectWork frees all slots, not only this one.
+          final int disconnectEvent;
           if (this.bluetooth.sessionState == MTFPBluetooth.STATE_CONNECTED) {
+            this.bluetooth.sessionState = MTFPBluetooth.STATE_NONE;
             // The adapter state separates a disconnect caused by Bluetooth being switched off from
             // any other disconnect.
             if (!this.bluetooth.mBluetoothAdapter.isEnabled()) {
               // BluetoothがOFFになったことによる切断
-              this.bluetooth.sessionState = MTFPBluetooth.STATE_NONE;
-              this.bluetooth.notifyStatePair(MTFPBluetooth.BT_EVENT_DISCONNECT_BT_OFF, this.peerIndex);
+              disconnectEvent = MTFPBluetooth.BT_EVENT_DISCONNECT_BT_OFF;
             } else {
               // 切断
-              this.bluetooth.sessionState = MTFPBluetooth.STATE_NONE;
-              this.bluetooth.notifyStatePair(MTFPBluetooth.BT_EVENT_DISCONNECT, this.peerIndex);
+              disconnectEvent = MTFPBluetooth.BT_EVENT_DISCONNECT;
             }
           } else {
-            this.bluetooth.notifyStatePair(MTFPBluetooth.BT_EVENT_SESSION_LOCKED_DISCONNECT, this.peerIndex);
+            disconnectEvent = MTFPBluetooth.BT_EVENT_SESSION_LOCKED_DISCONNECT;
           }
+          // Each failure reports exactly one event for this slot.
+          this.bluetooth.notifyStatePair(disconnectEvent, this.peerIndex);
           this.bluetooth.clearConnectWork();
         }
         MtDebug.error("MTFPBluetooth", "P2P end");
